The add-friend list spells out the look of its action buttons by hand in every branch. The contact and may-know rows each repeat background, label and click handling per state, and the branches must stay in step or a recycled row shows a stale button. Row types and the "apply sent" relation state are bare numbers. Rework this so each button look is described once, as a whole, and the numbers have readable names. What users see and what the action listener receives must stay exactly as today, including for unknown row types.

The adapter draws one list from entities whose type picks both the layout and the binding routine. Two rows, contact and may-know, have a button with two states, and that is where the code is most fragile. Each state is a run of setter calls on the same TextView, and the opposite state is another run that must touch the same properties.

The reason is recycling. A view that last showed the "already sent" look can be bound next to a row that still offers the action. If one branch forgets a property, the old value survives. The contact comment admits this when it says both branches set all three so a recycled view never keeps the other state. Correctness rests on a convention that a reader checks by comparing branches.

The two rows also disagree about what the set of properties is. The contact branches set listener, background and text. The may-know branches set those and the text color as well. Neither is wrong, but the order of calls differs, and nothing says that the missing color in the contact row is deliberate.

The second awkwardness is the numbers. The layout switch and the binding switch both run over 0, 1, 2 and 3, and their meaning sits in one comment above the layout method. The relation check compares with 2, which is also the may-know row type, so the same digit carries two unrelated meanings in this class. Names settle that: TYPE_GROUP, TYPE_CONTACT, TYPE_MAY_KNOWN and TYPE_APPLY for rows, and RELATION_APPLY_SENT for the relation.

For the buttons I want a closed set of looks, each carrying all its values. A private enum, ActionStyle, fits: INVITE and INVITE_SENT for contacts, ADD and APPLY_SENT for possible acquaintances. Each holds a background, a label, a text color and whether the button reacts to taps. A new look then cannot compile without an answer for all four, which is the guarantee the comment only asks for.

One method, renderAction, applies a look to the button. The row methods are left with two decisions: which look applies, and what a tap does. I considered a pair of helpers instead, one for the open state and one for the sent state, but they would still be two lists of setters to keep in step, which is the present problem moved somewhere else.

I also considered folding the layout and the binding routine of each row type into one table, so the two switches could not drift apart. That is a larger restructuring with little gain while there are only four types, and both switches are short and sit close together. Named cases are enough to keep them readable.

Some values need care. The sent looks have no background today, through setBackgroundDrawable(null). In the new form they hold 0 and go through setBackgroundResource, which Android documents as removing the background when given 0. For the text color, 0 means the color is left alone, because the contact row never sets one and I do not want to invent one for it. That is safe only if a kind of row uses it for all of its looks or for none, so I state that rule beside the field.

Take a contact whose flag is set. Today the button gets a null listener, a null background and the text add_friend_invitation_sended. With the new code the style is INVITE_SENT, which gives background 0, the same text, no color call and a null listener because tappable is false. With the flag clear, both forms give btn_gray_selector, add_friend_invitation and a listener that calls onContactAction with the entity and position.

Take a possible acquaintance with relation state 2. Both forms give no background, add_friend_apply_sended, the color text_999 and no listener. With state 0, or any other value, both give btn_red_stroke_selector, the text add, the color text_red and a tap that reaches onMayknowAction. The test stays an exact equality with 2, so no other state moves to the sent look.

The row method now builds its click listener even when the chosen look ignores it. That costs one small unused object when a sent row is bound. I accept it, since the alternative is to make each row method repeat the decision about tappability that the style already holds. The listeners still capture the entity and position given at bind time, and they still call mActionListener without a check, so the note about setting it first stays with the contact tap.

AddFriendActivity registers itself as the action listener and implements the three callbacks with an entity and a position, so those signatures and arguments must not move. Everything new is private to the adapter. An unknown type, say 5, still matches no case: the layout id stays at its initial -1 and binding does nothing.

The enum constructor takes three resource ids in a row, all plain ints, which are easy to swap. The support annotations for drawable, string and color resources let lint catch that, and they come from the package that already supplies NonNull, so no new dependency is needed.

A test should bind the same contact view first with the flag set and then with it clear, and check background, label and tap each time, then do it in the reverse order. The same pair is worth having for relation states 2 and 0, with the text color included. Checking that a tap on each open button delivers the bound entity and position, and that type 5 yields -1, would pin down the rest of what has to stay put.

@@ -8,7 +8,10 @@
 package com.cyvaza.wt.ui.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,29 +29,37 @@
 import unnamed.ViewHolderHelper;
 
 public class AddFriendAdapter extends BaseRecyclerAdapter<AddFriendEntity> {
+    // Row types, as returned by AddFriendEntity.getType().
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_MAY_KNOWN = 2;
+    private static final int TYPE_APPLY = 3;
+
+    // Value of RelationEntity.getState() once a friend application has been sent.
+    private static final int RELATION_APPLY_SENT = 2;
+
     private OnAddFriendActionListener mActionListener;
 
     public AddFriendAdapter(@NonNull Context context) {
         super(context, 0);
     }
 
-    // item types: 0 = group header, 1 = contact, 2 = may know, 3 = apply
     @Override
     public int getItemLayoutResId(AddFriendEntity obj, int position) {
         int type = obj.getType();
         // A type outside 0 to 3 leaves -1 as the layout id.
         int layoutId = -1;
         switch (type) {
-            case 0:
+            case TYPE_GROUP:
                 layoutId = R.layout.add_friend_group_item;
                 break;
-            case 1:
+            case TYPE_CONTACT:
                 layoutId = R.layout.add_friend_contact_item;
                 break;
-            case 2:
+            case TYPE_MAY_KNOWN:
                 layoutId = R.layout.add_friend_mayknown_item;
                 break;
-            case 3:
+            case TYPE_APPLY:
                 layoutId = R.layout.add_friend_apply_item;
                 break;
         }
@@ -60,16 +71,16 @@
 
         // Types outside 0 to 3 bind nothing.
         switch (data.getType()) {
-            case 0:
+            case TYPE_GROUP:
                 viewHolder.getHelper().setText(R.id.text_group, data.getGroupName());
                 break;
-            case 1:
+            case TYPE_CONTACT:
                 contactItem(viewHolder, data, position);
                 break;
-            case 2:
+            case TYPE_MAY_KNOWN:
                 mayKnownItem(viewHolder, data, position);
                 break;
-            case 3:
+            case TYPE_APPLY:
                 applyItem(viewHolder, data, position);
                 break;
         }
@@ -81,26 +92,17 @@
         ViewHolderHelper helper = viewHolder.getHelper();
         helper.setText(R.id.name, data.getContact().getName());
 
-        TextView actionView = (TextView) helper.getView(R.id.btn_action);
-        // A set flag for the contact's key means an invitation was already sent, so the button
-        // loses its listener and background and shows the sent text. Both branches set all three
-        // so a recycled view never keeps the other state.
-        if (FlagStore.getFlag(data.getContact().getKey())) {
-            actionView.setOnClickListener(null);
-            actionView.setBackgroundDrawable(null);
-            actionView.setText(R.string.add_friend_invitation_sended);
-        } else {
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calls mActionListener without a null check, so setActionListener must be
-                    // called before such a button can be tapped.
-                    mActionListener.onContactAction(data, position);
-                }
-            });
-            actionView.setBackgroundResource(R.drawable.btn_gray_selector);
-            actionView.setText(R.string.add_friend_invitation);
-        }
+        // A set flag for the contact's key means an invitation was already sent.
+        ActionStyle style = FlagStore.getFlag(data.getContact().getKey())
+                ? ActionStyle.INVITE_SENT : ActionStyle.INVITE;
+        renderAction(helper, style, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls mActionListener without a null check, so setActionListener must be
+                // called before such a button can be tapped.
+                mActionListener.onContactAction(data, position);
+            }
+        });
 
     }
 
@@ -123,27 +125,15 @@
 
         RelationEntity relation = data.getMayKnown().getRelation();
 
-        TextView actionView = (TextView) helper.getView(R.id.btn_action);
-
-        // Relation state 2 renders a gray, non-clickable "apply sent" label. Any other state shows
-        // the red add button wired to onMayknowAction, with text color reset in both branches for
-        // recycled views.
-        if (relation.getState() == 2) {
-            actionView.setBackgroundDrawable(null);
-            actionView.setText(R.string.add_friend_apply_sended);
-            actionView.setTextColor(actionView.getResources().getColor(R.color.text_999));
-            actionView.setOnClickListener(null);
-        } else {
-            actionView.setBackgroundResource(R.drawable.btn_red_stroke_selector);
-            actionView.setText(R.string.add);
-            actionView.setTextColor(actionView.getResources().getColor(R.color.text_red));
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActionListener.onMayknowAction(data, position);
-                }
-            });
-        }
+        // Any state other than "apply sent" offers the add button.
+        ActionStyle style = relation.getState() == RELATION_APPLY_SENT
+                ? ActionStyle.APPLY_SENT : ActionStyle.ADD;
+        renderAction(helper, style, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActionListener.onMayknowAction(data, position);
+            }
+        });
 
 
     }
@@ -175,8 +165,45 @@
         });
     }
 
+    // Gives the row's action button the whole look of style. The listener is attached only when
+    // the style is tappable; otherwise any listener of a recycled view is cleared.
+    private void renderAction(ViewHolderHelper helper, ActionStyle style, View.OnClickListener listener) {
+        TextView actionView = (TextView) helper.getView(R.id.btn_action);
+        actionView.setBackgroundResource(style.backgroundId);
+        actionView.setText(style.textId);
+        if (style.textColorId != 0) {
+            actionView.setTextColor(actionView.getResources().getColor(style.textColorId));
+        }
+        actionView.setOnClickListener(style.tappable ? listener : null);
+    }
+
     public void setActionListener(OnAddFriendActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * The looks of the action button in contact and may-know rows, applied by renderAction.
+     */
+    private enum ActionStyle {
+        INVITE(R.drawable.btn_gray_selector, R.string.add_friend_invitation, 0, true),
+        INVITE_SENT(0, R.string.add_friend_invitation_sended, 0, false),
+        ADD(R.drawable.btn_red_stroke_selector, R.string.add, R.color.text_red, true),
+        APPLY_SENT(0, R.string.add_friend_apply_sended, R.color.text_999, false);
+
+        // 0 removes the background.
+        final int backgroundId;
+        final int textId;
+        // 0 leaves the text color alone, so one kind of row must use it for all its looks or none.
+        final int textColorId;
+        final boolean tappable;
+
+        ActionStyle(@DrawableRes int backgroundId, @StringRes int textId,
+                    @ColorRes int textColorId, boolean tappable) {
+            this.backgroundId = backgroundId;
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.tappable = tappable;
+        }
     }
 
     /**
